An anonymous subclass of a listed screen, such as a `HomeFragment` created with an inline body, gets null from `getPageName` instead of its screen label. Its simple name is empty, so the lookup never tries the screen it extends. Such pages should be labelled like the screen they extend.

`getPageName` passes `clz.getSimpleName()` straight to `transform`. For an anonymous class, `getSimpleName` returns an empty string. `transform` treats an empty name as "no name" and returns null. So `new HomeFragment() { ... }.getClass()` yields null, even though the page on screen is the home fragment. The existing comment even states this outcome, but as a fact rather than a choice. A caller that builds labels from the live object's class gets nothing for any screen instantiated this way.

The fix belongs in `getPageName`, not in `transform`. The switch only ever sees names, and the information that matters here is the class hierarchy. An anonymous class always has exactly one direct superclass, and an anonymous class can never itself be extended. So one step up is enough and no loop is needed. I limit the step to anonymous classes that extend something other than `Object`. An anonymous `Runnable` or listener has `Object` as its superclass, and looking up "Object" would turn today's null into an empty string. Keeping null there preserves the meaning "this class has no usable name". I don't climb for ordinary named subclasses, because a named class has its own simple name that should be listed, or deliberately left unlisted.

Examples: an anonymous subclass of `HomeFragment` gives null today and "首页" afterwards. An anonymous subclass of `LoginActivity` goes from null to "登录页". An anonymous class implementing an interface stays null. A named class like `SettingActivity` is untouched and still gives "设置". One visible difference remains: an anonymous subclass of an unlisted base class, say a plain fragment base, now yields an empty string rather than null. That is consistent with the documented meaning of empty as "named but unlisted".

The class-level comment lists when null is returned and needs updating. The comment inside `getPageName` about anonymous classes becomes false and is replaced. Tests should pin down four cases: an anonymous `HomeFragment` subclass gives "首页", an anonymous `Object` or interface implementation gives null, a null class gives null, and a named listed class is unchanged.

@@ -2,8 +2,9 @@
  * Maps a class to a Chinese display label for the screen it stands for. getPageName takes the
  * class's simple name and hands it to transform, whose string switch picks the label. Results come
  * in three shapes: a label for a listed name, an empty string for a non-empty name that no case
- * lists, and null when the class is null or its simple name is empty. Several screens share one
- * label through grouped case labels.
+ * lists, and null when the class is null or its simple name is empty. An anonymous class is looked
+ * up by the class it extends, so it only yields null when it extends Object directly. Several
+ * screens share one label through grouped case labels.
  */
 package com.miriren.ge2_android.constants;
 
@@ -18,9 +19,15 @@
         String name = null;
         // A null class skips the lookup and returns the initial null rather than throwing.
         if (null != clz) {
+            Class target = clz;
             // getSimpleName returns an empty string for anonymous classes, which transform turns
-            // into null.
-            name = transform(clz.getSimpleName());
+            // into null, so an anonymous screen is looked up by the class it extends instead.
+            // Anonymous classes extending Object directly keep their empty name and yield null.
+            if (clz.isAnonymousClass() && null != clz.getSuperclass()
+                    && Object.class != clz.getSuperclass()) {
+                target = clz.getSuperclass();
+            }
+            name = transform(target.getSimpleName());
         }
         return name;
     }
